When the sync server's user-info response leaves out the region that the current network state points to, server selection hands back null entries as if they were addresses. On Wi-Fi with a ready SIM and no mcc region, both entries are null even if the user region is complete. A region without a primary list also hides every region after it, so good addresses are lost. Selection should only yield addresses the response contains, move on to another region when the preferred one is absent, and read each region independently of gaps in the others' lists. Complete responses must give the same servers as today.

The problem sits in two neighbouring steps. `parseBaseUrls` turns the response into a map with keys such as `gld_mcc_region_1` and `gld_mcc_region_2`, and `smartServerFilter` picks a pair from it according to the network state. The region objects are optional in the parser, but the filter mostly behaves as if the region it wants is always there. Its own description admits that lookups for addresses the response lacked return null and are added as they are.

The clearest case is Wi-Fi without a network operator. If `simOperator` is not empty, the filter adds `gld_mcc_region_1` and `gld_mcc_region_2` with no check at all. Take a `simOperator` of "12345" and a response holding only a user region, with primary "user-a" and secondary "user-b". The present code returns a list of two nulls while two usable addresses sit in the map. The lookup that consumes this list probably puts a scheme in front of each entry, which would turn a null into something that looks like a host name; either way a null is not a server.

The user-region branches have a milder form of the same fault. They add `gld_user_region_1` and `gld_user_region_2` unconditionally, so a region with no secondary yields "user-a" followed by null. The ip branch checks its first address but not its second. Only the mcc choice under a network operator tests both, and that is the behaviour I want everywhere. A small helper, `addRegion`, that takes the list and the two addresses and adds the ones that are not null gives every branch the same rule.

Skipping nulls is not enough by itself, because the SIM case above would then return an empty list. I make that branch also require `gld_mcc_region_1` to be present. Without it, control goes on to the ip test and then to the user region, so the example now gives "user-a" and "user-b". This mirrors the network operator branch, which already treats a missing first mcc address as a reason to look elsewhere.

One gap is left: the user region, where every one of these branches ends up, may itself be absent. With a network operator, no mcc region and no user region, but an ip region with "ip-a", the present code again gives two nulls. After the choice, if the list is still empty, I try the ip region and then the mcc region. I put ip first because it is the better guess at where the device is when the operator codes have not settled the matter. The user region needs no further try there, since each branch that can leave the list empty has already tried it. The parser stores only strings read from an "address" field, so a map with any entry in it always yields at least one server.

I considered filtering nulls out of the finished list and using the default hosts when nothing remains. That is shorter, but it would ignore addresses the server did send for this user, and the operator branch shows that another region is the intended substitute. The defaults stay where they are, for a response with no addresses.

The parser needs attention for the same reason. It reads `primary` with `getJSONArray`, which throws when the list is missing, and the catch then returns only what earlier regions contributed. Suppose the user region has no `primary` and the mcc region has "mcc-a". The present code stops at the user region, returns an empty map, and the filter answers with the default pair. Reading `primary` with `optJSONArray`, as is already done for `secondary`, lets the mcc region be read, and a device with a network operator then gets "mcc-a".

Each `primary.length()` test therefore needs a null check, and so does the pretty-printed log of the user region's list. A region with only a `secondary` list now contributes just its "_2" entry, which the helper handles. An entry that exists but has no "address" still throws and ends parsing; that is a different kind of malformed body and I leave it alone.

Complete responses keep their results: with both addresses present in the chosen region, every condition evaluates as before and the pair keeps its order. A list with one entry is not new either, since the mcc choice under a network operator already produces one when `gld_mcc_region_2` is missing. The relay auth and user-info callback code create an `ApiTask` with its no-argument constructor, and that is untouched.

Tests should cover the SIM-on-Wi-Fi response with only a user region, a user region lacking a secondary, a response with only an ip region under a network operator, and a user region without `primary` followed by a valid mcc region. A complete response should be checked in each network state, including the one where the ip and user first addresses are equal and the user pair wins.

@@ -513,7 +513,7 @@
     /**
      * Reads three optional region objects in a fixed order: user, mcc, then ip. The address of the
      * first primary entry goes under the region's "_1" key and the first secondary entry under
-     * "_2". A missing region object or secondary array is skipped.
+     * "_2". A missing region object, primary array or secondary array is skipped.
      */
     private Map<String, String> parseBaseUrls(String response) {
         DataSyncLog.debug("APITask", "getBaseURLfromResp(String response)");
@@ -524,13 +524,15 @@
             JSONObject jObj = new JSONObject(tokener);
             JSONObject gld_user_region = jObj.optJSONObject("gld_user_region");
             if (gld_user_region != null) {
-                // getJSONArray throws when "primary" is missing. The catch below then returns
-                // whatever earlier regions added, so any later regions are never read.
-                JSONArray primary = gld_user_region.getJSONArray("primary");
+                // A region without "primary" only lacks its "_1" entry; the regions after it are
+                // still read.
+                JSONArray primary = gld_user_region.optJSONArray("primary");
                 JSONArray secondary = gld_user_region.optJSONArray("secondary");
 
-                DataSyncLog.debug("APITask", "Primary Region = " + primary.toString(4)); //log pretty print
-                if (primary.length() > 0) {
+                if (primary != null) {
+                    DataSyncLog.debug("APITask", "Primary Region = " + primary.toString(4)); //log pretty print
+                }
+                if (primary != null && primary.length() > 0) {
                     baseUrl = primary.getJSONObject(0).getString("address");
                     resultMap.put("gld_user_region_1", primary.getJSONObject(0).getString("address"));
                     DataSyncLog.debug("APITask", "=====BASE URL(user_region 1) =====: " + baseUrl);
@@ -545,10 +547,10 @@
 
             JSONObject gld_mcc_region = jObj.optJSONObject("gld_mcc_region");
             if (gld_mcc_region != null) {
-                JSONArray primary = gld_mcc_region.getJSONArray("primary");
+                JSONArray primary = gld_mcc_region.optJSONArray("primary");
                 JSONArray secondary = gld_mcc_region.optJSONArray("secondary");
 
-                if (primary.length() > 0) {
+                if (primary != null && primary.length() > 0) {
                     baseUrl = primary.getJSONObject(0).getString("address");
                     resultMap.put("gld_mcc_region_1", primary.getJSONObject(0).getString("address"));
                     DataSyncLog.verbose("APITask", "=====BASE URL(mcc) =====: " + baseUrl);
@@ -563,10 +565,10 @@
 
             JSONObject ip_region = jObj.optJSONObject("gld_ip_region");
             if (ip_region != null) {
-                JSONArray primary = ip_region.getJSONArray("primary");
+                JSONArray primary = ip_region.optJSONArray("primary");
                 JSONArray secondary = ip_region.optJSONArray("secondary");
 
-                if (primary.length() > 0) {
+                if (primary != null && primary.length() > 0) {
                     baseUrl = primary.getJSONObject(0).getString("address");
                     resultMap.put("gld_ip_region_1", primary.getJSONObject(0).getString("address"));
                     DataSyncLog.verbose("APITask", "=====BASE URL(ip) =====: " + baseUrl);
@@ -586,10 +588,18 @@
     }
 
     /**
+     * Adds the addresses of one region, first then second, leaving out any the response lacked.
+     */
+    private void addRegion(List<String> servers, String first, String second) {
+        if (first != null) servers.add(first);
+        if (second != null) servers.add(second);
+    }
+
+    /**
      * Chooses which parsed addresses to use. An empty map gives two default hosts without a
      * scheme, and a null DeviceInfo gives two defaults that already carry https. Otherwise network
-     * and Wi-Fi state pick among the mcc, ip and user regions. Map lookups for addresses the
-     * response lacked return null, and these are added as they are.
+     * and Wi-Fi state pick among the mcc, ip and user regions. A region the response lacked is
+     * passed over for one it carries, so the list holds one or two addresses and never null.
      */
     private List<String> smartServerFilter(DeviceInfo deviceInfo, Map<String, String> userAuthData) {
         DataSyncLog.debug("APITask", "smartServerFilter()");
@@ -608,29 +618,33 @@
                 filteredServerUrl.add("https://eu1.relay-proxy.example");
             } else if (deviceInfo.networkOperator != null && deviceInfo.networkOperator.length() >= 1) {
                 if (gld_mcc_region_1 != null) {
-                    filteredServerUrl.add(gld_mcc_region_1);
-                    if (gld_mcc_region_2 != null) filteredServerUrl.add(gld_mcc_region_2);
+                    addRegion(filteredServerUrl, gld_mcc_region_1, gld_mcc_region_2);
                 } else {
-                    filteredServerUrl.add(gld_user_region_1);
-                    filteredServerUrl.add(gld_user_region_2);
+                    addRegion(filteredServerUrl, gld_user_region_1, gld_user_region_2);
                 }
             } else if (deviceInfo.networkType == ConnectivityManager.TYPE_WIFI) {
                 // With no network operator and an active Wi-Fi connection, a SIM operator selects
-                // the mcc region. Otherwise the ip region is used only when it differs from the
-                // user region: if both first addresses are equal, the user region is chosen.
-                if (deviceInfo.simOperator != null && !deviceInfo.simOperator.isEmpty()) {
-                    filteredServerUrl.add(gld_mcc_region_1);
-                    filteredServerUrl.add(gld_mcc_region_2);
+                // the mcc region if the response has it. Otherwise the ip region is used only when
+                // it differs from the user region: if both first addresses are equal, the user
+                // region is chosen.
+                if (deviceInfo.simOperator != null && !deviceInfo.simOperator.isEmpty()
+                        && gld_mcc_region_1 != null) {
+                    addRegion(filteredServerUrl, gld_mcc_region_1, gld_mcc_region_2);
                 } else if (gld_ip_region_1 != null && !gld_ip_region_1.equals(gld_user_region_1)) {
-                    filteredServerUrl.add(gld_ip_region_1);
-                    filteredServerUrl.add(gld_ip_region_2);
+                    addRegion(filteredServerUrl, gld_ip_region_1, gld_ip_region_2);
                 } else {
-                    filteredServerUrl.add(gld_user_region_1);
-                    filteredServerUrl.add(gld_user_region_2);
+                    addRegion(filteredServerUrl, gld_user_region_1, gld_user_region_2);
                 }
             } else {
-                filteredServerUrl.add(gld_user_region_1);
-                filteredServerUrl.add(gld_user_region_2);
+                addRegion(filteredServerUrl, gld_user_region_1, gld_user_region_2);
+            }
+
+            // Still empty means the user region was tried last and is missing as well.
+            if (filteredServerUrl.isEmpty()) {
+                addRegion(filteredServerUrl, gld_ip_region_1, gld_ip_region_2);
+            }
+            if (filteredServerUrl.isEmpty()) {
+                addRegion(filteredServerUrl, gld_mcc_region_1, gld_mcc_region_2);
             }
         } else {
             filteredServerUrl.add("eu.relay-proxy.example");
